When the hybrid customs page asks for a document upload, it can wait forever. If the permission helper is missing, the chooser fails to open, the request cannot be built, or the response breaks off midway, the page is never told. A running upload also cannot be abandoned, and it outlives the screen.

While the screen is alive, every open request should get exactly one answer on the UI thread, with a newer request replacing an older one. Going back during an upload should stop it and stay on the page. Destroying the screen should stop it silently. Analytics should report stopped uploads as "cancelled" and broken responses as "failure".

The page starts an upload through `uploadDocument`, and after that it depends on this activity to call either `onUploadCompleted` or `onUploadCancelled`. The present code makes those calls directly from many places: the permission listener, four picker callbacks and the OkHttp callback. Nothing records whether a request is still waiting for its answer. As a result, some paths never answer, and nothing prevents a path from answering twice.

The silent paths can be read straight from the code. `permissionHelper` is nullable, and `permissionHelper?.permit` does nothing when it is null, so no listener callback arrives. `startPhotoPickerActivity` catches any exception and only passes it to Timber. `cropCallback` skips a Uri whose path is null, and its catch block reports the exception without telling the page. That catch block is also where an exception from building the request in `uploadFile` ends up, for example when `getUploadFileUrl()!!` meets a null.

The network callback has a less obvious gap. `onResponse` logs "success", hides the loader and only then calls `response.body?.string()`. That call reads from the network and can throw an `IOException`. OkHttp does not turn an exception thrown from `onResponse` into a call to `onFailure`; it only logs it. If the connection drops halfway through the body, the user therefore sees the loader disappear, analytics records a success, and the page keeps waiting.

I want one owner for the outcome instead of a patch at each silent path. `requestType` is already set at the start of every request, so I give it a second meaning: non-null means that the page is still owed an answer. `cancelUpload` clears it before it calls `onUploadCancelled`, and a second call finds null and does nothing. This makes it safe to call `cancelUpload` from every catch block, even when another callback has already cancelled the same request. A separate boolean would only duplicate what the type field already says.

The second piece of state is `uploadCall`, which holds the running OkHttp call. It lets the back handler know that an upload is in progress, and it lets a late callback recognise that its result is no longer wanted. `finishUpload` compares `uploadCall` with the call that `uploadFile` created, by identity, and drops the outcome if they differ. I compare with the local `activeCall` and not with the parameter that OkHttp passes to the callback, because a wrapped or instrumented call could make these two different objects. In that case the comparison would reject every result.

Both fields need to belong to one thread. Today `onFailure` calls `onUploadCancelled` on OkHttp's background thread, while the picker paths probably call it on the UI thread. I route `uploadDocument`, `cancelUpload` and `finishUpload` through `runOnUiThread`, which runs its block immediately when it is already on that thread. `onUploadCompleted` moves to the UI thread as well. That should be fine for something that talks to a web page, but the base implementation should be checked for blocking work.

Take a connection that breaks while the body is being read. Under the present lines, the event has status "success", the loader is hidden, `string()` throws, and neither page callback runs. Under the new lines, the exception is caught and passed to `onFailure`. The event then has status "failure", the user sees the `ids_global_app_server_unavailable` message because the exception is not an `UnknownHostException`, and the page receives one `onUploadCancelled`.

Now take a user who goes back three seconds into an upload on a page that has web history. Under the present lines, `handleBack` sees `canWebviewBack`, asks the page handler to go back, and the upload carries on behind it. Under the new lines, `uploadCall` is non-null, so `cancelUpload` stops the call, hides the loader and tells the page. `handleBack` still returns true, so the system back behaviour does not run. OkHttp later calls `onFailure` for the stopped call, which logs "cancelled", and `finishUpload` ignores it because `uploadCall` is already null. The user therefore gets no error toast for something they chose to do.

Overlapping requests need a rule. The present code already overwrites `requestType` when a second request arrives, but an earlier call that is still in flight would also deliver its own result. I let the newest request win: `onUploadClick` stops the running call first and then stores the new type. I do not send `onUploadCancelled` for the older one, because that callback carries no document type and the page could take it as the answer to the request it has just made.

`onDestroy` clears `requestType` and stops the call without contacting the page, since the page goes away together with the activity. The cancelled call then finds no matching `uploadCall`, so its posted block shows no toast on a destroyed activity. Clearing `requestType` also means that a picker result arriving with no open request is dropped. The present `cropCallback` would still check such an image and could show an invalid-format toast for it.

The chooser needs some care. `startPhotoPickerActivity` opens it and then logs an event within the same try block. If I cancelled on every exception, a failure in that logging would close the request while the user is picking a photo, and the photo would then be thrown away. A local `chooserLaunched` flag limits the cancellation to the case where the chooser did not open. A null crop intent also cancels the request. I do not know what `PhotoPicker` does with a null intent, but a repeated answer from it is harmless now.

Some behaviour stays as it is on purpose. A response with an error status is still logged as "success", and its body still goes to the page through `onUploadCompleted`, because the page probably reads error details from that body. The `time_cost` of a fully read response is still measured before the body is read, so those figures remain comparable. The three multipart fields are untouched. The only new analytics value is "cancelled", so anyone who groups `customs_document_upload` events by status will see a third group.

`HybridUploadDocumentsActivity` extends this class and overrides `getUploadFileUrl` and `onExit`, so it inherits the new upload handling without any change of its own. `newIntent`, which the order review fragment uses, is not involved. Two things outside these lines still need a check. The Compose loading dialog may receive the back press before the activity does, in which case back would not reach `handleBack` on that layout. `PhotoPicker` must also not report a null Uri and then go on to deliver a cropped image, because that image would now be ignored.

Tests should count the answers that the page receives. With a server that closes the connection partway through the body, I expect one `onUploadCancelled`, no `onUploadCompleted` and a "failure" event. With a delayed response and a call to `handleBack`, I expect one `onUploadCancelled`, a "cancelled" event and an activity that is not finishing. With a null permission helper, I expect one `onUploadCancelled` straight away. Destroying the activity during an upload should produce no page callback at all, and a normal upload should still pass the raw body and its document type to `onUploadCompleted` once.

@@ -5,8 +5,9 @@
  * form HTML straight into the WebView; otherwise it defers to the BaseHybridActivity layout and
  * engine. An upload runs as a chain: uploadDocument stores the document type, checks permissions,
  * opens the photo chooser, crops to JPEG, validates size and resolution, then posts a multipart
- * form. Each step ends in either onUploadCompleted or onUploadCancelled, and back or exit paths
- * finish the activity with RESULT_OK or RESULT_CANCELED.
+ * form. Each open request is answered once, by onUploadCompleted or onUploadCancelled, unless the
+ * activity is destroyed first. Back stops a running upload and stays on the page; the other back
+ * and exit paths finish the activity with RESULT_OK or RESULT_CANCELED.
  */
 package com.melvovan.mobile.prepay.hybrid
 
@@ -83,10 +84,16 @@
      */
     private val photoPicker = PhotoPicker(this)
     /**
-     * Document type of the upload in progress, set by onUploadClick and read by cropCallback when
-     * it starts uploadFile; while it is null a cropped image is checked but never uploaded.
+     * Document type of the request the page is waiting on, set by onUploadClick and cleared as
+     * soon as the page gets its answer. While it is null nobody waits, so a cropped image is
+     * dropped and cancelUpload does not notify the page. Used on the UI thread only.
      */
     private var requestType: String? = null
+    /**
+     * The running upload, or null when nothing is being sent. A callback whose call is no longer
+     * stored here was stopped or replaced, and its outcome is ignored. Used on the UI thread only.
+     */
+    private var uploadCall: Call? = null
     /**
      * Backs the Compose loading dialog. Only the Compose branch of showLoadingView and
      * hideLoadingView writes it.
@@ -102,8 +109,7 @@
     }
     /**
      * Resolved lazily from the Koin root scope. If the lookup throws, the value is null, every
-     * permissionHelper?. call is skipped, and an upload request then never gets past the
-     * permission step.
+     * permissionHelper?. call is skipped, and an upload request is answered as cancelled.
      */
     private val permissionHelper : PermissionHelper? by lazy {
         try {
@@ -208,7 +214,8 @@
      */
     override fun uploadDocument(type: String) {
         try{
-        onUploadClick(type)
+        // The upload state belongs to the UI thread, whatever thread the page's request arrives on.
+        runOnUiThread { onUploadClick(type) }
         }catch(e:Exception){
             HandleExceptionUtils.handleException("uploadDocument", e,
             "Checkout")
@@ -363,6 +370,9 @@
 
     private fun onUploadClick(type: String) {
         try{
+        // A newer request replaces one that is still uploading, so the page gets a single answer,
+        // and it belongs to the latest type.
+        stopUploadCall()
         // Stored before the permission flow starts, because the result comes back asynchronously
         // through cropCallback, which reads this field.
         requestType = type;
@@ -395,9 +405,10 @@
                 val toast = WarningToast(this@HybridCustomsInfoActivity, ToastConfig.defaultConfig)
                 toast.setText(getString(R.string.ids_app_pms_toast_file_camera))
                 toast.show()
-                onUploadCancelled()
+                cancelUpload()
                 }catch(e:Exception){
                     HandleExceptionUtils.handleException("onPermissionsDenied", e, "Checkout")
+                    cancelUpload()
                 }
             }
 
@@ -415,12 +426,13 @@
                             this@HybridCustomsInfoActivity.requestPermissionsByPm(permissions.toTypedArray())
                             }catch(e:Exception){
                                 HandleExceptionUtils.handleException("onConfirmClick", e, "Checkout")
+                                cancelUpload()
                             }
                         }
 
                         override fun onCancelClick(dialogFragment: DialogFragment?) {
                             try{
-                            onUploadCancelled()
+                            cancelUpload()
                             }catch(e:Exception){
                                 HandleExceptionUtils.handleException("onCancelClick", e, "Checkout")
                             }
@@ -429,6 +441,7 @@
                 ).show(supportFragmentManager, null)
                 }catch(e:Exception){
                     HandleExceptionUtils.handleException("onDeniedPermissionsCheck", e, "Checkout")
+                    cancelUpload()
                 }
             }
 
@@ -443,18 +456,26 @@
                     supportFragmentManager,
                     null
                 )
-                onUploadCancelled()
+                cancelUpload()
                 }catch(e:Exception){
                     HandleExceptionUtils.handleException("onPermanentDeniedCheck", e, "Checkout")
+                    cancelUpload()
                 }
             }
         }
 
         // The listener has to be assigned before permit, since permit may report its outcome to
         // the listener straight away when permissions are already granted.
-        permissionHelper?.permit(this@HybridCustomsInfoActivity, PhotoPicker.getRequiredPermissions())
+        val helper = permissionHelper
+        if (helper == null) {
+            // Without the helper no listener callback ever comes, so the page is answered here.
+            cancelUpload()
+        } else {
+            helper.permit(this@HybridCustomsInfoActivity, PhotoPicker.getRequiredPermissions())
+        }
         }catch(e:Exception){
             HandleExceptionUtils.handleException("onUploadClick", e, "Checkout")
+            cancelUpload()
         }
     }
 
@@ -466,7 +487,12 @@
             needsCropping = true
             customCropIntent = { fileUri: Uri ->
                 try{
-                createCropIntent(fileUri)
+                // Without a crop intent no cropped file can follow, so the request ends here.
+                createCropIntent(fileUri).also { intent ->
+                    if (intent == null) {
+                        cancelUpload()
+                    }
+                }
                 }catch(e:Exception){
                     HandleExceptionUtils.handleException("initPhotoPicker\$lambda\$0", e, "Checkout")
                     null
@@ -477,7 +503,7 @@
             cameraCallback = { fileUri: Uri? ->
                 try{
                 if (fileUri == null) {
-                    onUploadCancelled()
+                    cancelUpload()
                 }
                 }catch(e:Exception){
                     HandleExceptionUtils.handleException("initPhotoPicker\$lambda\$1", e, "Checkout")
@@ -487,7 +513,7 @@
             pickerCallback = { fileUri: Uri? ->
                 try{
                 if (fileUri == null) {
-                    onUploadCancelled()
+                    cancelUpload()
                 }
                 }catch(e:Exception){
                     HandleExceptionUtils.handleException("initPhotoPicker\$lambda\$2", e, "Checkout")
@@ -497,40 +523,36 @@
             onChooserCancelCallback = {fileUri: Uri? ->
                 try{
                 if (fileUri == null) {
-                    onUploadCancelled()
+                    cancelUpload()
                 }
                 }catch(e:Exception){
                     HandleExceptionUtils.handleException("initPhotoPicker\$lambda\$3", e, "Checkout")
                 }
                 Unit
             }
-            // Only this callback can start an upload. A null Uri, a path that fails checkFile, or
-            // a missing requestType all stop here, and the first two notify the page with
-            // onUploadCancelled.
+            // Only this callback can start an upload. A null Uri, a Uri without a path, a file that
+            // fails checkFile and an exception from uploadFile all cancel the open request.
             cropCallback = { fileUri: Uri? ->
                 try{
-                if (fileUri != null) {
-                    // A Uri whose path is null is skipped silently, with neither an upload nor a
-                    // cancellation.
-                    fileUri.path?.let { file ->
-                        if (checkFile(file)) {
-                            requestType?.run {
-                                uploadFile(file, this)
-                            }
-                        } else {
-                            Utils.showToastMessage(
-                                this@HybridCustomsInfoActivity,
-                                getString(R.string.ids_err_invalid_format),
-                                ToastError
-                            )
-                            onUploadCancelled()
-                        }
+                val type = requestType
+                val file = fileUri?.path
+                when {
+                    // The page is not waiting for a document, so there is nobody to answer.
+                    type == null -> Timber.d("Cropped image without an open upload request")
+                    file == null -> cancelUpload()
+                    checkFile(file) -> uploadFile(file, type)
+                    else -> {
+                        Utils.showToastMessage(
+                            this@HybridCustomsInfoActivity,
+                            getString(R.string.ids_err_invalid_format),
+                            ToastError
+                        )
+                        cancelUpload()
                     }
-                } else {
-                    onUploadCancelled()
                 }
                 }catch(e:Exception){
                     HandleExceptionUtils.handleException("initPhotoPicker\$lambda\$4", e, "Checkout")
+                    cancelUpload()
                 }
                 Unit
             }
@@ -561,9 +583,13 @@
      * rather than reported through HandleExceptionUtils.
      */
     private fun startPhotoPickerActivity(type: String) {
+        // Once the chooser is open its callbacks answer the page, so a later failure in this
+        // method must not cancel the request.
+        var chooserLaunched = false
         try{
         PhotoPickerTracker.trackEvent("trigger_chooser", "CustomsInfo")
         photoPicker.launchChooser(this@HybridCustomsInfoActivity)
+        chooserLaunched = true
 
         // -- Start Analytic Code
         AnalyticsUtil.getInstance()
@@ -579,6 +605,9 @@
         }catch(e:Exception){
             try{
             Timber.e(e)
+            if (!chooserLaunched) {
+                cancelUpload()
+            }
             }catch(e:Exception){
                 HandleExceptionUtils.handleException("startPhotoPickerActivity",
                  e, "Checkout")
@@ -685,74 +714,131 @@
             .url(getUploadFileUrl()!!)
             .method("POST", requestBody)
             .build()
-        // The loader is shown before enqueue, and both callbacks hide it, so every request that is
-        // enqueued clears it.
+        // The callbacks use activeCall rather than their own call parameter, because a wrapped
+        // call may hand them a different object than the one stored in uploadCall.
+        val activeCall = client.newCall(request)
+        uploadCall = activeCall
+        // The loader is shown before enqueue; finishUpload or stopUploadCall hides it again.
         showLoadingView()
-        // Start time for the time_cost value in both analytics events.
+        // Start time for the time_cost value in the analytics events.
         val stamp = System.currentTimeMillis()
-        // Callbacks arrive on OkHttp's background thread, so view and Compose state changes are
-        // posted with runOnUiThread.
-        client.newCall(request).enqueue(object : Callback {
+        // Callbacks arrive on OkHttp's background thread, and finishUpload moves their outcome to
+        // the UI thread.
+        activeCall.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                // -- Analytics Event --
-                AnalyticsUtil.getInstance()
-                    .logNewRelicEvent(
-                        AnalyticsEvent.Builder()
-                            .asName("customs_document_upload")
-                            .withBundle(Bundle().apply {
-                                putString("shipping_country", addressCountryCode)
-                                putString("file_format", file.extension)
-                                putLong("file_size", file.length())
-                                putLong("time_cost", System.currentTimeMillis() - stamp)
-                                putString("status", "failure")
-                            })
-                            .build()
+                val status = if (activeCall.isCanceled()) "cancelled" else "failure"
+                reportUpload(file, System.currentTimeMillis() - stamp, status)
+                finishUpload(activeCall, type, null, e)
+            }
+
+            override fun onResponse(call: Call, response: Response) {
+                // Taken before the body is read, so time_cost ends when the response arrives.
+                val timeCost = System.currentTimeMillis() - stamp
+                val body = try {
+                    response.body?.string()
+                } catch (e: IOException) {
+                    // OkHttp only logs an IOException thrown from here, so a body that breaks off
+                    // is handled like any other failed upload.
+                    onFailure(call, e)
+                    return
+                }
+                // Any HTTP response that can be read, whatever its status code, is logged as
+                // "success" here.
+                reportUpload(file, timeCost, "success")
+                finishUpload(activeCall, type, body)
+            }
+        })
+    }
+
+    /**
+     * Ends the upload made by the given call on the UI thread. The raw body text goes to the page
+     * together with the document type; without a body the request is cancelled. The outcome of a
+     * call that was stopped or replaced is dropped.
+     */
+    private fun finishUpload(call: Call, type: String, body: String?, error: IOException? = null) {
+        runOnUiThread {
+            try{
+            if (uploadCall === call) {
+                uploadCall = null
+                hideLoadingView()
+                if (error != null) {
+                    // UnknownHostException gets the connection-check message; every other
+                    // IOException gets the server-unavailable message.
+                    val message = if (error is UnknownHostException) {
+                        R.string.ids_global_app_check_connection
+                    } else {
+                        R.string.ids_global_app_server_unavailable
+                    }
+                    Utils.showToastMessage(
+                        this@HybridCustomsInfoActivity,
+                        getString(message),
+                        ToastError
                     )
-                // UnknownHostException gets the connection-check message; every other IOException
-                // gets the server-unavailable message.
-                runOnUiThread {
-                    hideLoadingView()
-                    if (e is UnknownHostException) {
-                        Utils.showToastMessage(
-                            this@HybridCustomsInfoActivity,
-                            getString(R.string.ids_global_app_check_connection),
-                            ToastError
-                        )
-                    } else {
-                        Utils.showToastMessage(
-                            this@HybridCustomsInfoActivity,
-                            getString(R.string.ids_global_app_server_unavailable),
-                            ToastError
-                        )
-                    }
-                }
-                // Runs on the callback thread, not inside the runOnUiThread block.
+                }
+                if (body != null) {
+                    requestType = null
+                    onUploadCompleted(type, body)
+                } else {
+                    cancelUpload()
+                }
+            }
+            }catch(e:Exception){
+                HandleExceptionUtils.handleException("finishUpload", e, "Checkout")
+                cancelUpload()
+            }
+        }
+    }
+
+    /**
+     * Stops a running upload and tells the page that its request was cancelled. Does nothing when
+     * the request has already been answered, so every failing step may call it.
+     */
+    private fun cancelUpload() {
+        runOnUiThread {
+            try{
+            stopUploadCall()
+            if (requestType != null) {
+                requestType = null
                 onUploadCancelled()
             }
-
-            @Throws(IOException::class)
-            override fun onResponse(call: Call, response: Response) {
-                // -- Analytics Event --
-                AnalyticsUtil.getInstance()
-                    .logNewRelicEvent(
-                        AnalyticsEvent.Builder()
-                            .asName("customs_document_upload")
-                            .withBundle(Bundle().apply {
-                                putString("shipping_country", addressCountryCode)
-                                putString("file_format", file.extension)
-                                putLong("file_size", file.length())
-                                putLong("time_cost", System.currentTimeMillis() - stamp)
-                                putString("status", "success")
-                            })
-                            .build()
-                    )
-                // Any HTTP response, whatever its status code, is logged as "success" here.
-                runOnUiThread { hideLoadingView() }
-                // The raw body text goes to the page together with the document type; when there
-                // is no body, onUploadCompleted is not called.
-                response.body?.string()?.let { onUploadCompleted(type, it) }
-            }
-        })
+            }catch(e:Exception){
+                HandleExceptionUtils.handleException("cancelUpload", e, "Checkout")
+            }
+        }
+    }
+
+    /**
+     * Stops a running upload without telling the page. uploadCall is cleared before the call is
+     * cancelled, so the onFailure that follows is ignored by finishUpload.
+     */
+    private fun stopUploadCall() {
+        val call = uploadCall ?: return
+        uploadCall = null
+        call.cancel()
+        hideLoadingView()
+    }
+
+    /**
+     * Logs how an upload ended: "success", "failure", or "cancelled" when the call was stopped.
+     */
+    private fun reportUpload(file: File, timeCost: Long, status: String) {
+        try{
+        AnalyticsUtil.getInstance()
+            .logNewRelicEvent(
+                AnalyticsEvent.Builder()
+                    .asName("customs_document_upload")
+                    .withBundle(Bundle().apply {
+                        putString("shipping_country", addressCountryCode)
+                        putString("file_format", file.extension)
+                        putLong("file_size", file.length())
+                        putLong("time_cost", timeCost)
+                        putString("status", status)
+                    })
+                    .build()
+            )
+        }catch(e:Exception){
+            HandleExceptionUtils.handleException("reportUpload", e, "Checkout")
+        }
     }
 
     /**
@@ -843,6 +929,19 @@
             }
         }catch(e:Exception){
             HandleExceptionUtils.handleException("onPause", e, "Checkout")
+        }
+    }
+
+    /**
+     * The page goes away with the activity, so an open request is dropped without an answer.
+     */
+    override fun onDestroy() {
+        try{
+        super.onDestroy()
+        requestType = null
+        stopUploadCall()
+        }catch(e:Exception){
+            HandleExceptionUtils.handleException("onDestroy", e, "Checkout")
         }
     }
 
@@ -900,14 +999,17 @@
     }
 
     /**
-     * Order: web history comes first, then a leave confirmation when needConfirmState is set, and
+     * Order: a running upload is stopped first and the page stays open. Without one, web history
+     * comes first, then a leave confirmation when needConfirmState is set, and
      * otherwise a cancelled finish. Any path that completes returns true; only a throw inside
      * runCatching returns false.
      */
     fun handleBack(): Boolean {
         try{
         runCatching {
-            if (canWebviewBack) {
+            if (uploadCall != null) {
+                cancelUpload()
+            } else if (canWebviewBack) {
                 h5Engine.run {
                     h5PageHandler?.handlePageBack(this)
                 }
